Every app event the adapter reports goes through to the mediation delegate, whatever its name. An integration that only cares about a few event names cannot narrow this down: unwanted events still cross the remote boundary and reach the delegate, and the only way to stop them is to filter after the fact. Callers should be able to give the set of event names to forward when they create the forwarder. Events outside that set should be logged and dropped. Existing callers that supply no set must keep today's behaviour of forwarding everything.

Today `onAppEvent(String str, String str2)` runs the same steps as its siblings. It casts `listener` to `MediationListenerBridge` and calls `getClass()` so that a null listener fails early. It checks for the main thread, logs "Adapter called onAppEvent.", and calls `bridge.delegate.onAppEvent(str, str2)`. A `RemoteException` becomes a warning. Nothing between the log line and the delegate call looks at the event name, so every event is forwarded. The forwarder's only configuration is the listener passed to the constructor, and the `AbstractAdViewAdapter` argument is accepted but not kept.

The need is a way to say, at construction time, which app event names matter. The forwarder is the narrowest place to decide this, because it is where an event turns into a remote call. A filter further downstream would still pay for that call and would have to live in every delegate.

I will add a second constructor that takes a `Set<String>` of allowed names. The existing two-argument constructor will delegate to it with `null`, and `null` will mean "forward everything". This keeps the current signature and behaviour exactly as they are for anyone who uses it now. The set is copied into an unmodifiable `HashSet`, so a caller who later changes its own set cannot change the forwarder's behaviour halfway through. This matters because the forwarder's other state is already immutable: `listener` is `final`.

I considered letting a null set and an empty set mean the same thing. I keep them apart instead. Null means no filter. An empty set means "forward no app events". That is a legitimate choice for a caller who wants the other callbacks but no app events, and merging the two would make that impossible to express.

The check itself goes into a small public method that answers whether a given name would be forwarded. `onAppEvent` uses it, and tests or callers can ask the same question without sending a fake event through the delegate. I place the check after the main-thread precondition and after the existing "Adapter called onAppEvent." debug line. The null-listener and thread checks therefore still apply to every call, filtered or not, and the log still shows that the adapter reported the event. A dropped event gets one extra debug line naming it, then the method returns before the `try` block, so the delegate is never called.

A null event name needs care. With no filter, it is forwarded as it is today, because the method returns true as soon as the set is null. With a filter, `contains(null)` on the copied `HashSet` returns false unless the caller explicitly put null in the set, so the event is dropped. The debug message concatenates the name, so a null name prints as "null" and does not throw.

Take two examples. With the old constructor, `onAppEvent("debug", "x")` on the main thread logs "Adapter called onAppEvent." and calls `delegate.onAppEvent("debug", "x")`, the same as now. With the new constructor and an allowed set of {"reward"}, `onAppEvent("reward", "10")` logs the same line and reaches the delegate with ("reward", "10"). `onAppEvent("debug", "x")` logs "Adapter called onAppEvent." and then "Dropped app event debug; its name is not in the allowed set.", and the delegate sees nothing. A call from a background thread still fails at `checkMainThread` before either log line, whatever the filter says.

The other callbacks (`onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAdFailedToLoad`) are untouched. The filter is about app event names only, and those callbacks carry no name to filter on. The header comment describes the app-event path as always reaching the delegate, so I extend it to mention the optional name set, and I add a line to the class Javadoc.

The only new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. Since there is exactly one three-argument constructor, `this(abstractAdViewAdapter, listener, null)` is unambiguous.

Tests should cover three cases. Without a set, every name, including null, is forwarded. With a set, only listed names reach the delegate, and an empty set forwards none. Changing the caller's set after construction does not change what is forwarded. A further test should confirm that a filtered call from off the main thread still fails the precondition rather than being quietly dropped.

@@ -4,6 +4,9 @@
  * check the bridge for null, require the main UI thread, log a debug line and call the matching
  * method on the bridge's delegate. A RemoteException from the delegate is logged as a warning and
  * not rethrown. Load failures go straight to the bridge's own onAdFailedToLoad.
+ * App events can be limited to a fixed set of names given at construction; any other name is
+ * logged and dropped after the thread check instead of reaching the delegate. Without such a set
+ * every app event is forwarded.
  */
 package unnamed;
 
@@ -11,10 +14,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 /**
- * Forwards AdListener methods to a mediation listener.
+ * Forwards AdListener methods to a mediation listener, optionally passing on only app events
+ * whose name is in an allowed set.
  */
 public final class AdListenerForwarder extends AdListener
         implements AppEventListener, Dispatcher {
@@ -24,9 +32,29 @@
      */
     public final LegacyMarker listener;
 
+    /**
+     * Names of the app events that are forwarded, or null when every app event is forwarded.
+     */
+    private final Set<String> allowedAppEvents;
+
     public AdListenerForwarder(
             AbstractAdViewAdapter abstractAdViewAdapter, LegacyMarker listener) {
+        this(abstractAdViewAdapter, listener, null);
+    }
+
+    /**
+     * Creates a forwarder that passes on only the app events whose name is in
+     * {@code allowedAppEvents}. A null set forwards every app event; an empty set forwards none.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public AdListenerForwarder(
+            AbstractAdViewAdapter abstractAdViewAdapter,
+            LegacyMarker listener,
+            Set<String> allowedAppEvents) {
         this.listener = listener;
+        this.allowedAppEvents = allowedAppEvents == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAppEvents));
     }
 
     @Override
@@ -99,12 +127,24 @@
         }
     }
 
+    /**
+     * Returns whether an app event with the given name would be passed on to the delegate.
+     */
+    public final boolean forwardsAppEvent(String name) {
+        return this.allowedAppEvents == null || this.allowedAppEvents.contains(name);
+    }
+
     @Override
     public final void onAppEvent(String str, String str2) {
         MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         bridge.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         Log2.debug("Adapter called onAppEvent.");
+        // Events whose name is outside the allowed set stop here and never reach the delegate.
+        if (!forwardsAppEvent(str)) {
+            Log2.debug("Dropped app event " + str + "; its name is not in the allowed set.");
+            return;
+        }
         try {
             bridge.delegate.onAppEvent(str, str2);
         } catch (RemoteException e) {
